When a lock pattern is chosen successfully, the lock screen quietly switches on, and the only visible sign is a changed icon. A failed or cancelled choice gets a clear "No Pattern Selected." message, but success gets nothing. Users cannot tell whether the protection just started or was already on. After a successful choice, the app should show a short confirmation saying which of the two happened. The failure message must stay as it is, and no confirmation should appear if starting the lock screen fails.

When the result code `p` equals -1, the callback sets the `_serviceStu` flag in "MyPrefs" if it is not already set. It then swaps the fifth image in the screen layout and starts `LockScreenService` if `LockScreenService.isRunning` is false. Starting the service uses `ReceiverRegistrar.startForegroundService` on API 26 and later, and plain `startService` on older devices. Any exception from that block is wrapped in a new `DC` and rethrown. Every other outcome, including a null result, shows a long toast reading "No Pattern Selected." So the failure path gets explicit feedback and the success path gets none. The user also cannot tell a fresh start from a case where the service was already running.

The information is already present at the decision point. The `if (!LockScreenService.isRunning)` branch is where a fresh start happens, and skipping that branch means the service was already up. I only need to record which branch ran and report it afterwards. A local `startedNow` boolean is declared before the `try`. It is set to true right after the platform call inside the `if`. After the `try`/`catch` it chooses between two messages: "Lock screen enabled." and "Lock screen is already running."

The confirmation goes after the `try`/`catch`, not inside it, on purpose. The catch turns any exception into a `DC`. A toast shown inside the `try` would therefore turn any trouble in showing the toast into something that looks like a failure to start the service. Placing it afterwards also means no confirmation appears when the start really fails: the `DC` is thrown first, so "Lock screen enabled." can never show for a service that never started. That is the behaviour the task asks for.

I considered re-reading `LockScreenService.isRunning` after the start call to choose the message. But that flag is probably set by the service itself once it is running. Right after `startForegroundService` or `startService` returns, it is most likely still false, so the message would be wrong. The local flag records what this callback actually did, which is what the user should be told.

All three toasts now go through one small static helper, `showToast`. It takes the activity, the text and a duration, and calls `Toast.makeText(activity.getApplicationContext(), ...)` the same way the failure branch already does. The failure branch uses it with `Toast.LENGTH_LONG` and the same "No Pattern Selected." text, so that message does not change at all. The two confirmations use `Toast.LENGTH_SHORT`, because they confirm an action the user just took and carry no instructions. The helper is private, and the public constructor and `activity` field stay as they are. The `new LockScreenStartCallback(this)` call in `MainActivity` compiles and behaves exactly as before apart from the new message.

Two examples. First, a result with `p == -1` while `isRunning` is false. Today the flag is written, the image changes to 2131230959, the service starts, and nothing is said. With the change, all of that still happens in the same order, followed by a short "Lock screen enabled." toast. Second, the same result while `isRunning` is true. Today the image changes and the service call is skipped. Now the user also sees "Lock screen is already running." A result with `p == 0`, or a null result, still produces only the long "No Pattern Selected." toast.

The header comment on the class describes the success path as ending with the service start. I update it to mention the confirmation toast and its two variants, so the description stays accurate. The inline comment about exceptions being rethrown as `DC` remains true, and I place the new declaration above it. I also add a short comment explaining why the confirmation sits outside the `try`, so nobody later moves it inside.

A test, probably under Robolectric with the toast shadow, should check the latest toast text in four cases. With `p == -1` and `isRunning` false, it should be "Lock screen enabled.". With `p == -1` and `isRunning` true, it should be "Lock screen is already running.". With `p == 0` and with a null result, it should be "No Pattern Selected.". A fifth case should force the start call to throw, and check that a `DC` propagates with no confirmation toast shown.

@@ -1,8 +1,9 @@
 /*
  * Handles an activity result that reaches MainActivity through the d.c_2 interface. If the
  * result's code field p is -1, it sets the "_serviceStu" flag, changes the fifth image in the
- * screen layout and starts LockScreenService when it is not already running. Any other result, or
- * a null one, only shows a toast.
+ * screen layout and starts LockScreenService when it is not already running. It then shows a short
+ * toast that says whether the service was started just now or was already running. Any other
+ * result, or a null one, only shows the "No Pattern Selected." toast.
  */
 package com.example.emojiesapp.activities;
 
@@ -43,6 +44,10 @@
             ((ScreenLayout) activity.getBinding().screenLayout).fifthImage.setImageResource(2131230959);
 
 
+            // Records whether this callback started the service itself, so the confirmation can
+            // tell a fresh start apart from a service that was already running.
+            boolean startedNow = false;
+
             // Any exception from building or starting the service is rethrown as a new DC, with
             // the original exception kept as its cause.
             try {
@@ -57,13 +62,27 @@
                     } else {
                         activity.startService(intent);
                     }
+                    startedNow = true;
                 }
             } catch (Exception e) {
                 throw (DC) new DC().initCause(e);
             }
+
+            // The confirmation stays outside the try block: a failed start has already thrown a
+            // DC by now, and a toast problem is never reported as a failure to start the service.
+            if (startedNow) {
+                showToast(activity, "Lock screen enabled.", Toast.LENGTH_SHORT);
+            } else {
+                showToast(activity, "Lock screen is already running.", Toast.LENGTH_SHORT);
+            }
         } else {
-            Toast.makeText(activity.getApplicationContext(), "No Pattern Selected.", Toast.LENGTH_LONG).show();
+            showToast(activity, "No Pattern Selected.", Toast.LENGTH_LONG);
         }
+    }
+
+    // Toasts go through the application context, as the failure message always has.
+    private static void showToast(MainActivity activity, String text, int duration) {
+        Toast.makeText(activity.getApplicationContext(), text, duration).show();
     }
 
     public LockScreenStartCallback(MainActivity mainActivity) {
